The health-score list always shows every popular nutrient in the data, so on a small screen a long block pushes the glycemic row or closing module far down. Let the code that owns the adapter set an upper limit on how many popular nutrients are listed, keeping the first ones in their given order. The shortened block must still look finished, with its last visible row styled as the last. A limit of zero leaves the block out, and a negative limit is rejected with an IllegalArgumentException. Without a limit, the list stays as it is today.

The adapter builds the list in a fixed order, and the block of popular nutrients sits in the middle of it. Today the only decision made about that block is whether `popular` is non-empty. Once it is, the header is added and every nutrient gets a row, however many there are. Whatever closes the list, either the glycemic row or the rounded module, comes after all of them. A screen that wants a compact view can only get one by trimming the `HealthScore` before handing it over, which mixes a display choice into the data.

The limit belongs on the adapter, because this is where rows are chosen. I considered a fifth constructor parameter, but the constructor is used for injection: the generated factory passes exactly four callbacks, and `RecipeHealthScoreFragment` constructs the adapter directly. Another parameter would change the injected signature and would need a binding for a plain number. A mutable property, `maxPopularNutrients`, leaves the constructor alone. It is a nullable `Int` that starts as null, and null means no limit, so existing callers get the same rows without doing anything.

Where the limit is applied matters more than how. If I only skipped rows inside the loop, the positions would still be worked out from the full size, and the last visible row would get `ItemPosition.MIDDLE`. The block would then probably be drawn without its closing shape. Instead I shorten the list right after the null check and keep the name `popular` for the result. The `isNotEmpty()` check and the loop then both work on the rows that are really shown, and the position rule needs no change. Only its comment needs to say which list it is talking about.

Take a score with five popular nutrients. Under the present lines they get five rows: `FIRST`, three times `MIDDLE`, then `LAST`. With the property left at null, `allPopular` is used as it is and the result is the same. With a limit of 3, `take` returns the first three nutrients and the rows get `FIRST`, `MIDDLE`, `LAST`. With three nutrients and a limit of 10, `take` returns all three, so a generous limit has no effect and needs no check against the size.

The small limits need a defined meaning. A limit of 1 gives a single row with `FIRST`, which is what a single nutrient gets already, because index 0 matches before the last index does. A limit of 0 gives an empty list, so the existing `isNotEmpty()` check leaves out the header along with the rows, and no heading stands above nothing. A negative limit has no sensible meaning. `take` would reject it too, but only once data is being built, far from the mistake. I therefore check it in the setter with `require`, which throws an `IllegalArgumentException` at the assignment.

One limitation should be stated openly. `build` reads the property when it runs, so changing the limit later does not alter rows that are already on screen. I don't want the setter to trigger a rebuild, because that would depend on how `DifferAdapter` keeps and submits its data, which would have to be checked first. Setting the limit once, before the data arrives, covers the need, and the property's documentation says so. The comment at the top of the file should also mention the limit, since it describes what the list contains.

A test should pin down the default first: with no limit, five nutrients give five nutrient rows. It should then set the limit to 3 and check both the count and that the third row has `LAST`, since a wrong position is the easiest mistake here. Further cases are a limit of 1 giving `FIRST`, a limit above the size changing nothing, 0 removing the nutrient header, and -1 throwing on assignment while the previous value stays in force.

@@ -3,6 +3,9 @@
  * first, then an optional empty-state button and an optional block of popular nutrients. Last
  * comes either the glycemic row or a rounded closing module. The four injected click callbacks are
  * only passed through to the items. A null HealthScore adds no items.
+ *
+ * By default the block lists every popular nutrient. A screen with little room can limit the
+ * number of nutrient rows through maxPopularNutrients, which affects that block only.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.recipehealthscore.adapter
 
@@ -23,6 +26,26 @@
     private val emptyStateActionButtonClick: () -> Unit
 ) : DifferAdapter<HealthScore>() {
 
+    /**
+     * The largest number of popular nutrients to list, or null (the default) to list them all.
+     *
+     * Nutrients are taken from the start of the list in their given order, and the others get no
+     * row. The header and the bottom description stay as long as one nutrient is listed, so 0
+     * leaves out the whole block.
+     *
+     * Set this before the data is submitted. The value is read when the list is built, so a later
+     * change does not refresh the rows already shown.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxPopularNutrients: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxPopularNutrients must not be negative, but was $value"
+            }
+            field = value
+        }
+
     override fun build(data: HealthScore?) {
         data?.let { healthScore ->
             HealthScoreItem(healthScore, healthScoreAboutClick).addTo(this)
@@ -32,13 +55,17 @@
             if (healthScore.score == null) {
                 EmptyStateActionButtonItem(R.string.recipe_health_score_what_is, emptyStateActionButtonClick).addTo(this)
             }
-            healthScore.popular?.let { popular ->
+            healthScore.popular?.let { allPopular ->
+                // The limit is applied before anything below looks at the list, so the empty check
+                // and the row positions both work on the nutrients that are really shown.
+                val popular = maxPopularNutrients?.let { limit -> allPopular.take(limit) } ?: allPopular
                 if (popular.isNotEmpty()) {
                     NutritionPerServingHeaderItem(allNutrientClick).addTo(this)
 
-                    // The position is checked in branch order, so a single nutrient gets FIRST,
-                    // because index 0 matches before size - 1. Three nutrients get FIRST, MIDDLE,
-                    // LAST.
+                    // Positions follow the rows shown, so with a limit LAST goes to the last
+                    // visible nutrient, not to the last one in the data. The position is checked
+                    // in branch order, so a single nutrient gets FIRST, because index 0 matches
+                    // before size - 1. Three nutrients get FIRST, MIDDLE, LAST.
                     popular.forEachIndexed { index, nutrient ->
                         val position = when (index) {
                             0 -> ItemPosition.FIRST
